A task can say how long it waited in the play queue, and the dispatcher reports that figure, but nothing tells how long the task then held the thread. A prompt that hangs until its timeout looks the same in the timings as one that ends at once. Let a task also answer, in milliseconds, how long it played: zero before it starts, the time so far while it runs, and a fixed figure once it ends, whether by a result, a cancel, a timeout or an exception. Queue times, waiting and thrown exceptions must stay as they are.

The task records two moments today: `mCreateTime` when it is built and `mStartTime` when `execute` begins. The difference between them is the queue time, and the dispatcher passes `calculateQueueTime` on to its reporting. Nothing is recorded when `execute` is over. An asynchronous task can sit in `latch.await` for as long as its timeout allows, and afterwards only `mTimedOut` hints that something took long. For a queue that plays one thing at a time, the time a task occupies the thread is what delays everything behind it, so it deserves a figure of its own.

The missing piece is one timestamp, `mEndTime`, next to `mStartTime`. The question is where to set it. `execute` can leave in several ways: the early return for a synchronous task, the early return when the task is already cancelled and wants the thread freed, the normal end after the wait, and an exception from `onExecute` or from an interrupted `await`. Stamping each exit by hand would be easy to get wrong and would miss the exceptions, so I put everything from `onExecute` onwards in a `try` and stamp the end in `finally`. There is no `catch`, so whatever is thrown still reaches the caller unchanged.

I consider stamping inside the result listener instead, since that is the moment the playing reports itself done. It does not hold up: a synchronous task need not call the listener at all, a cancelled or timed-out task may never get a result, and a result that straggles in after a timeout would move the end to a time when the thread was long free. The end of `execute` covers every case with one meaning. The cost is the small delay between `countDown` and the waiting thread waking up, which does not matter for a figure in milliseconds.

The reading side is `calculatePlayTime`, named after its queue counterpart. It returns 0 while `mStartTime` is 0, because a task that never ran has played for no time. With a start but no end it measures up to now, which makes it useful for a task still in progress. With both it returns the fixed difference. Both fields are volatile, as `mStartTime` already is, so another thread may ask while the task runs, and I read each field once into a local so that the check and the subtraction use the same value.

As an example, take a task created at 400 that starts at 1000 and whose listener is called at 4200. Under the present lines 600 of queue time can be derived, and the 3200 that follow are lost. Under the new ones `calculatePlayTime` gives about 3200 after the end, about 1500 if asked at 2500, and 0 if asked at 700. If the same task has `mTimeoutMillis` at 5000 and no result ever comes, `mTimedOut` becomes true as before and the play time settles at about 5000.

If the same object is executed a second time, the old end must not linger. I clear `mEndTime` before writing the new `mStartTime`. In the opposite order a reader between the two writes could subtract a new start from an old end and see a negative number; this way it briefly sees a running time counted from the old start, which is harmless.

A cancel needs no special handling. If it frees the latch, `await` returns and the end is stamped then. If the task prefers not to notify the thread on cancel, it goes on holding it, and the play time goes on growing with it, which is what the figure should say. `ListPlayTask` calls `execute` on other tasks, so each of those gets its own play time too. I keep `System.currentTimeMillis()` because the start is already taken from it; a clock adjustment can distort the result just as it can the queue time.

Tests should pin down the value 0 before the start, a growing value during an asynchronous wait, and a value that no longer changes after a result, a cancel and a timeout. One more should make `onExecute` throw, and check that the same exception comes out and the play time is fixed all the same. The dispatcher does not use the new figure yet; reporting it is a separate step, probably best taken beside the queue time report.

@@ -33,6 +33,8 @@
     private volatile long mTimeoutMillis;
     private final long mCreateTime = System.currentTimeMillis();
     private volatile long mStartTime;
+    /** When execute ended; 0 before that. */
+    private volatile long mEndTime;
     private volatile boolean mTimedOut;
     private volatile boolean mResultDelivered;
     private volatile boolean mFinished;
@@ -64,6 +66,7 @@
     }
 
     public final void execute() throws Exception {
+        mEndTime = 0;
         mStartTime = System.currentTimeMillis();
         final CountDownLatch latch = new CountDownLatch(1);
         mLatch = latch;
@@ -74,17 +77,21 @@
                 latch.countDown();
             }
         };
-        onExecute(mCatchResultListener);
-        if (!isInnerAsyncCall()) {
-            mResultDelivered = true;
-            return;
-        }
-        if (mIsCanceled && ifNotifyThreadOnCancel()) {
-            return;
-        }
-        long timeout = mTimeoutMillis > 0 ? mTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
-        if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
-            mTimedOut = true;
+        try {
+            onExecute(mCatchResultListener);
+            if (!isInnerAsyncCall()) {
+                mResultDelivered = true;
+                return;
+            }
+            if (mIsCanceled && ifNotifyThreadOnCancel()) {
+                return;
+            }
+            long timeout = mTimeoutMillis > 0 ? mTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                mTimedOut = true;
+            }
+        } finally {
+            mEndTime = System.currentTimeMillis();
         }
     }
 
@@ -133,6 +140,19 @@
         return start - mCreateTime;
     }
 
+    /**
+     * Milliseconds between the start of the task and its end, be it by a result, a cancel, the
+     * timeout or an exception. 0 before the start; the time so far while the task still runs.
+     */
+    public long calculatePlayTime() {
+        long start = mStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = mEndTime;
+        return (end == 0 ? System.currentTimeMillis() : end) - start;
+    }
+
     public Priority getPriority() {
         return mPriority;
     }
